Tapping the apply button on the withdrawal screen sends the request at once. The user never sees which amount and bank are about to be used, and cannot back out of a mistyped amount. The amount check also accepts things the server should never receive. Amounts with more than two decimals, such as "100.555", go out unchanged, and so do forms like "Infinity" or "1e3". The screen should accept only plain amounts with at most two decimals and still enforce the 100 minimum. Before anything is sent, it should ask the user to confirm the amount and bank. Cancelling must leave every field as typed.

Today apply() does everything in one pass. It checks that the amount field is not empty and parses it with Double.parseDouble. It refuses anything under 100, then checks the trade password and the SMS code. When the last check passes, it builds the JSON body and POSTs it to Constants.withdrawalapply straight away. The whole method sits inside a try whose catch only prints the stack trace. Between the moment the user lifts a finger and the moment money is requested, there is no step where the user sees what is being sent.

The amount check has a second weakness. Double.parseDouble is much more generous than a money field should be. "Infinity" parses to positive infinity, which is not below 100, so it passes. "1e3" parses to 1000.0 and passes. The hex float form is accepted too. In each case the request carries the trimmed text itself, not the parsed value, so the server receives "Infinity" or "1e3" as the Amount. The amount field's input type probably keeps most of these out on a normal keyboard, but the check itself does not. Nothing limits the number of decimals either: "100.555" parses to 100.555, clears the minimum and is sent as "100.555".

I want two behaviours. First, the amount must be plain digits with an optional decimal point and at most two decimals. Second, once every field is valid, a dialog shows the amount and the bank, and the request goes out only from that dialog's confirm button. The existing order of checks stays the same, and so do the existing messages. The first failure still shows one toast and stops.

For the format check I trim the text once and match it against digits, an optional point and optional digits after it. This keeps "100." valid, as it is today, because parseDouble also accepts it. Anything else gets the same "请输入提现金额" toast that a lone "." gets now. A separate test counts the characters after the point. When there are more than two, it shows a new toast, "提现金额最多保留两位小数", so the user knows what to correct instead of being asked to enter the amount again. I compare against the minimum with BigDecimal and a MIN_AMOUNT constant of 100 rather than a double. Once the text is known to be a plain decimal, BigDecimal cannot throw on it, and the comparison is exact. The "最低提现金额为100" message is unchanged.

Here are two inputs under the present lines and the new ones. With "100.555", the current code sends a POST whose Amount is "100.555". The new code stops with the two-decimal toast and sends nothing. With "150", the current code sends immediately. The new code hides the keyboard and opens a dialog titled "确认提现" whose message begins "提现金额：150元" and names the bank from txt_bankName. Only "确认" leads to the POST. Its Amount is still the trimmed text "150", not a parsed number, so the server sees the same format as before.

A few edge cases shift slightly, and I accept them. ".5" today parses to 0.5 and gets the minimum toast. Under the pattern it has no leading digit, so it gets "请输入提现金额" instead. Either way nothing is sent. Whitespace-only text passes TextUtils.isEmpty on the raw Editable. Today parseDouble then throws on it and the user is asked for the amount. After trimming it is empty and fails the pattern, so the user gets the same message.

I considered reading txt_charge into the dialog so the fee shows as well. It is tempting, but I do not know what that view holds at any moment. It is probably filled by the fee lookup and may still be empty or carry its own label. Putting it in the message risks showing something misleading on the one screen where the user is deciding about money. The amount and the bank name are values this class itself controls, so the dialog shows those.

The POST itself moves into a private submitApply that receives the amount text, the trade password and the code. I capture the password and code at validation time, not when the confirm button is pressed. The dialog is modal, so nothing should change in between, but passing the checked values keeps "what was validated" and "what is sent" the same by construction. The JSON keys, their order and Constants.getRequestParams stay exactly as they are, because the server depends on them. BankCardID still comes from ID as read in onCreate. The try and printStackTrace wrapper moves with the request building, since only the put and send calls can throw. The comment that said a JSONException lands in the outer catch moves with it, so it stays true.

The dialog is built with the platform AlertDialog.Builder. It has a negative "取消" button with no listener, which dismisses it and leaves every EditText untouched. The positive "确认" button's listener is an anonymous class that calls submitApply with the captured strings. Before showing the dialog I call the existing HideKeyboard with the tapped view. Otherwise the soft keyboard covers the dialog on small screens.

Two lifecycle details follow from adding a dialog. A fast double tap could open two dialogs and then send twice. So apply() first returns when the stored confirmDialog is still showing. A dialog that is still up when the activity is destroyed leaks its window, so a new onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final. That still has to be checked, but nothing in this class suggests it does.

The file's header comment says apply() checks the inputs and then POSTs them. After the change that skips the confirmation step, so I reword it to mention the confirmation before the POST. The doc comment on apply() describes the "99.5" and "100" examples. I keep those, add the two-decimal case, and state that nothing is sent until the user confirms.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All three come from the platform or the standard library, and each goes into its existing group in alphabetical order. No public name changes. apply() stays private and still carries the @OnClick binding for R.id.btn_apply, so the injection framework wires it up as before.

A test should pin down the following. "100.555", "Infinity", "1e3" and "." never reach the network. "99.99" gets the minimum toast. "100", "100." and "100.5" pass the amount checks. A valid form opens exactly one dialog even on repeated taps. Cancel sends nothing and keeps the typed values. Confirm sends one POST whose Amount equals the trimmed text and whose BankCardID equals the Intent's "ID" extra. Finishing the activity while the dialog is showing must not leak a window.

@@ -1,14 +1,16 @@
 /*
  * Withdrawal screen: reads a bank card ID and bank name from the launching Intent, shows the name,
  * then fetches withdrawal data for the current user with a GET. The user requests an SMS code,
- * types amount, trade password and code, and apply() checks those inputs in order before POSTing
- * them with the card ID. Each network call hands its reply to a callback object built from this
- * activity, and any exception while building a request is only printed. The timer, timerTask,
- * secondsLeft and handler fields hold the SMS resend countdown state, which initViews resets and
- * startTime restarts.
+ * types amount, trade password and code, and apply() checks those inputs in order, then asks the
+ * user to confirm the amount and bank before POSTing them with the card ID. Each network call
+ * hands its reply to a callback object built from this activity, and any exception while building
+ * a request is only printed. The timer, timerTask, secondsLeft and handler fields hold the SMS
+ * resend countdown state, which initViews resets and startTime restarts.
  */
 package com.brimelin.qhw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +85,16 @@
      */
     private int ID;
 
+    /**
+     * Smallest amount apply() lets through.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+
+    /**
+     * Confirmation shown by apply() before the request is sent; null until first shown.
+     */
+    private AlertDialog confirmDialog;
+
     Handler handler = new CountdownHandler2(this);
     /**
      * Asks the input method service to hide the soft keyboard for the window that holds v, with
@@ -96,45 +109,81 @@
 
     /**
      * Checks the inputs in a fixed order and stops at the first failure with one toast, so each
-     * tap reports only one problem. Example: amount "99.5" parses to 99.5 and is refused by the
-     * 100 minimum, while "100" goes on to the password check. The request sends the trimmed amount
-     * text, not the parsed double. A JSONException from put lands in the outer catch, and the user
-     * sees no message.
+     * tap reports only one problem. The amount must be digits with at most two decimals. Example:
+     * "99.5" is refused by the 100 minimum, "100.555" by the two decimal limit, and "100" goes on
+     * to the password check. When every check passes, the keyboard is hidden and the user is asked
+     * to confirm; nothing is sent until the confirm button is pressed.
      */
     @OnClick(R.id.btn_apply)
     private void apply(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(ed_amount.getText())) {
+            ToastUtils.show(this, "请输入提现金额");
+            return;
+        }
+        // Only digits with an optional decimal point are taken, so text such as a lone "." or
+        // "1e3" asks for the amount again, and nothing is sent.
+        String amountText = ed_amount.getText().toString().trim();
+        if (!amountText.matches("\\d+(\\.\\d*)?")) {
+            ToastUtils.show(this, "请输入提现金额");
+            return;
+        }
+        int dot = amountText.indexOf('.');
+        if (dot >= 0 && amountText.length() - dot - 1 > 2) {
+            ToastUtils.show(this, "提现金额最多保留两位小数");
+            return;
+        }
+        if (new BigDecimal(amountText).compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.show(this, "最低提现金额为100");
+            return;
+        }
+        if (TextUtils.isEmpty(ed_paymentPassword.getText())) {
+            ToastUtils.show(this, "请输入交易密码");
+            return;
+        }
+        if (TextUtils.isEmpty(ed_code.getText())) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        HideKeyboard(view);
+        showConfirmDialog(amountText, ed_paymentPassword.getText().toString().trim(), ed_code.getText().toString().trim());
+    }
+
+    /**
+     * Shows the amount and the bank name and sends the request only when the user confirms.
+     * Cancelling keeps every field as typed so the user can correct it.
+     */
+    private void showConfirmDialog(final String amountText, final String paymentPassword, final String code) {
+        String message = "提现金额：" + amountText + "元\n到账银行：" + txt_bankName.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(amountText, paymentPassword, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The request carries the trimmed amount text, not a parsed
+     * number, with the password and code as apply() checked them. A JSONException from put lands
+     * in the catch, and the user sees no message.
+     */
+    private void submitApply(String amountText, String paymentPassword, String code) {
         try {
-            if (TextUtils.isEmpty(ed_amount.getText())) {
-                ToastUtils.show(this, "请输入提现金额");
-                return;
-            }
-            // Text that is not a number, such as a lone ".", makes parseDouble throw. The user is
-            // then asked to enter the amount again, and nothing is sent.
-            double amount;
-            try {
-                amount = Double.parseDouble(ed_amount.getText().toString());
-            } catch (NumberFormatException nfe) {
-                ToastUtils.show(this, "请输入提现金额");
-                return;
-            }
-            if (amount < 100) {
-                ToastUtils.show(this, "最低提现金额为100");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_paymentPassword.getText())) {
-                ToastUtils.show(this, "请输入交易密码");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_code.getText())) {
-                ToastUtils.show(this, "请输入验证码");
-                return;
-            }
             HttpUtils httpUtils = new HttpUtils();
             JSONObject p = new JSONObject();
             p.put("UserID", UserUtils.getUserId(this));
-            p.put("PaymentPassword", ed_paymentPassword.getText().toString().trim());
-            p.put("Code", ed_code.getText().toString().trim());
-            p.put("Amount", ed_amount.getText().toString().trim());
+            p.put("PaymentPassword", paymentPassword);
+            p.put("Code", code);
+            p.put("Amount", amountText);
             p.put("BankCardID", ID);
             httpUtils.send(HttpRequest.HttpMethod.POST, Constants.withdrawalapply, Constants.getRequestParams(p), new ApplyCallback(this));
         } catch (Exception ex) {
@@ -245,4 +294,13 @@
 
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
